When the starting region hangs, fetching a pronunciation spends the whole 15-second budget on it and fails with a timeout. The other region is never tried, although it may well be healthy. A first try that times out should leave enough of the budget for a second try in the other region: give up on the first try after 9 seconds and let the second use what remains. The total stays at 15 seconds, and other failures keep their current retry rules. If the budget is already spent when the first try fails, the caller should get that failure itself.

The function makes up to two tries under one deadline, set 15,000 ms after the start. Each try computes its timeout as everything left until that deadline, so the first try is offered practically the full 15 seconds. The retry is designed to live on what the first try leaves over, and in the case of a hanging region that is nothing.

The catch block confirms this: it rethrows at once when `attempt` is not 0 or when the error is a `TimeoutError` whose kind is `ErrorKind.Timeout`. With the present budget that is sensible, because after a first timeout there is no time left to retry. It also means that the failure for which a second region would help most, a region that does not answer, is the one that never reaches the region switch. Removing the timeout check alone would achieve nothing, since the second try would start with a timeout of zero or less and throw immediately. The split of the budget and the retry rule have to change together.

I will cap the first try at 9,000 ms and leave the second uncapped. Nine seconds is a judgement: it still gives a slow connection most of the budget, and it leaves about six seconds for the other region. The cost is that a first reply needing, say, 11 seconds would fit today and will now be abandoned at 9. Raising the total would avoid that, but it would make the caller wait longer in the worst case, so I prefer to keep the total at 15 seconds.

Starting the second region in parallel after a few seconds would keep such slow replies. However, it needs two live requests, a rule for cancelling the loser and a decision on what to record for it. The present loop is strictly sequential, with one `record` call per failed try, and the cap fits that shape without new concurrency.

Take a call that starts in `Region2.Mainland`, where the server hangs. Today the first timeout is about 15.0 seconds, the `TimeoutError` is recorded against Mainland, and it is thrown. With the change, the first timeout is 9.0 seconds and the error is still recorded against Mainland. The region then becomes `Region2.International`, and the second try gets about 6.0 seconds. If the first try instead fails with a 503 after 2 seconds and `shouldSwitchRegion` declines, the code waits 400 ms and retries with about 12.6 seconds, both today and afterwards, because the cap applies only to attempt 0.

A timeout should switch the region unconditionally, without asking `AutofillKeyFactory.shouldSwitchRegion`. So far that function has never been asked about this kind of timeout, because the check above it throws first, and I should not assume what it would answer. Placing the timeout test before it in the same `when` branch settles the matter. The 5xx branch and the final `else` stay as they are.

One edge needs care. The client probably treats the timeout as a limit on the whole request, but that still has to be checked. If a request overruns and the first failure arrives after the deadline, switching would start a try that throws before sending anything, and the catch block would then record a timeout against a region that was never contacted. So I will also rethrow when the deadline has already passed. This gives the caller the real first error instead of a later, artificial timeout. The existing `timeout <= 0` check still matters, because the 400 ms wait can cross the deadline.

`SessionManager` calls `fetchPronunciation` with two values from its request and a token, and that call needs no change. What it can notice is the failure after a first timeout: if the second try fails too, the second error is the one thrown, as already happens for other retried failures. The comments that exclude timeouts from the retry become false and have to be rewritten along with the code.

Tests should pin down that a first timeout leads to one request in the other region, starting from either region, and that the second timeout is what remains of the 15 seconds. They should also check that two timeouts make exactly two tries and record each against its own region. A 5xx failure should still wait and stay in the same region when no switch is advised, and cancellation during the first try must neither record a failure nor start a second try.

@@ -1,8 +1,10 @@
 /*
  * Fetches pronunciation audio for a word in a us or uk accent, making at most two tries within one
- * 15-second budget. The starting region comes from an optional cache, which is told the outcome of
- * each try. After a first failure that is not a timeout, the code switches between the mainland
- * and international regions or waits briefly on a 5xx status, then retries.
+ * 15-second budget. The first try may use at most 9 seconds of it, so a region that does not answer
+ * leaves time for the other one. The starting region comes from an optional cache, which is told
+ * the outcome of each try. After a first failure the code switches between the mainland and
+ * international regions or waits briefly on a 5xx status, then retries. A first timeout always
+ * switches the region, unless the budget is already spent.
  */
 package unnamed
 
@@ -25,14 +27,13 @@
         }
 
         var region: Region2 = repository?.regionFor(UpdateMode.Service) ?: Region2.Mainland
-        // Both tries share one deadline, so the retry only gets the time the first try left.
-        val deadline = System.currentTimeMillis() + 15_000L
+        // Both tries share one deadline, so the retry only gets the time the first try left. The
+        // first try is capped separately to leave some.
+        val deadline = System.currentTimeMillis() + TOTAL_BUDGET_MS
 
         repeat(2) { attempt ->
             try {
-                // Converts the remaining milliseconds to seconds, so 3,500 ms left gives a 3.5 s
-                // timeout.
-                val timeout = (deadline - System.currentTimeMillis()) / 1000.0
+                val timeout = timeoutSeconds(deadline, attempt)
                 if (timeout <= 0) throw TimeoutError(ErrorKind.Timeout, null)
                 val encoded = QueryBuilder.encode(
                     QueryParam("word", normalized),
@@ -61,11 +62,12 @@
                 // records a failure nor retries.
                 coroutineContext.ensureActive()
                 repository?.record(error, region, UpdateMode.Service)
-                // 只有第一次失败且不是超时才会切换区域或重试
-                if (attempt != 0 || (error as? TimeoutError)?.kind == ErrorKind.Timeout) throw error
+                // 只有第一次失败且还有剩余时间才会切换区域或重试
+                if (attempt != 0 || System.currentTimeMillis() >= deadline) throw error
                 when {
-                    AutofillKeyFactory.shouldSwitchRegion(error, region) -> {
-                        region = if (region == Region2.Mainland) Region2.International else Region2.Mainland
+                    // A region that timed out is not asked again, whatever the switch rules say.
+                    isTimeout(error) || AutofillKeyFactory.shouldSwitchRegion(error, region) -> {
+                        region = otherRegion(region)
                     }
 
                     (CommonUtils.serviceErrorOf(error)?.statusCode ?: 0) >= 500 -> delay(400)
@@ -75,4 +77,24 @@
         }
         throw ServiceResponseException.invalidResponse
     }
+
+    /** 返回本次请求可用的秒数 */
+    private fun timeoutSeconds(deadline: Long, attempt: Int): Double {
+        val remaining = deadline - System.currentTimeMillis()
+        // Only the first try is capped; the second may use everything that is left.
+        val allowed = if (attempt == 0) minOf(remaining, FIRST_TRY_LIMIT_MS) else remaining
+        // Converts milliseconds to seconds, so 3,500 ms gives a 3.5 s timeout.
+        return allowed / 1000.0
+    }
+
+    private fun isTimeout(error: Exception): Boolean =
+        (error as? TimeoutError)?.kind == ErrorKind.Timeout
+
+    private fun otherRegion(region: Region2): Region2 =
+        if (region == Region2.Mainland) Region2.International else Region2.Mainland
+
+    private companion object {
+        const val TOTAL_BUDGET_MS = 15_000L
+        const val FIRST_TRY_LIMIT_MS = 9_000L
+    }
 }
